The quests tab has a dead end. When a refresh comes back with no quests, the list and its pull-to-refresh are hidden behind the empty view, and nothing lets the user try again short of leaving the screen. The first fetch, when nothing is stored yet, shows no progress at all. A failed fetch with nothing stored leaves a list area with nothing in it. The spinner is also not stopped on the empty-result path.

Wanted: a visible spinner during every fetch, always stopped when the fetch ends. When nothing can be listed, the empty view should appear and a tap on it should retry. A failure after the fragment is gone should be ignored, as late responses already are.

Right now `refresh()` fires the quest request and does nothing visible until the callback runs. If the pull gesture started it, the swipe layout shows its own spinner. If `load()` started it because the store was null or held an empty list, there is no indication at all. Any progress feedback therefore depends on how the fetch began, and the first visit to the tab is exactly the case without it.

The success branch has three outcomes. Quests in the store give an adapter, `showList()`, and the spinner stopped. Stored data with a null or empty list calls `setUpEmptyListView()`. A null store does the same. Only the first outcome touches the spinner. The other two hide the whole swipe layout, and the comment on `setUpEmptyListView` admits this removes pull-to-refresh until a later load with quests shows the list again. Nothing on the screen can cause that later load. The user is stuck until `setUserVisibleHint` calls `load()` again, and `load()` then calls `refresh()` only because the store is still empty.

The error branch and `onFailure` stop the spinner and report the problem, but they never decide what to show. With nothing stored and nothing listed, the list area stays as it was, with no adapter set and no empty view. `onFailure` also lacks the `isAdded()` check that `onResponse` has, so a late failure calls `Utils.handleOnFailure(getContext(), t)` with whatever `getContext()` returns after detaching, and touches `mSwipeRefreshLayout` regardless.

I want one consistent cycle. Starting a fetch shows the swipe layout and its spinner. Ending a fetch, in any branch, stops the spinner. The screen then shows the quests from the store if there are any, keeps what it already lists if the fetch failed, and otherwise shows the empty view. A tap on the empty view starts another fetch. Tapping is the natural retry because the empty view sits where the list was. Making the swipe layout stay visible on empty results would be the other obvious route, but the code deliberately swaps the list for the empty view, and the empty view is presumably what the layout designs for that state. I keep the swap and give the empty view the behaviour it lacks.

The list-building code appears twice, once in `load()` and once in the success branch, with the same null, null-list and empty checks nested the same way. A small `showQuests(QuestData)` helper builds the adapter, sets it and calls `showList()` when there is something to show, and returns false otherwise. `load()` becomes: if it showed something, mark those quests as seen, else refresh. The success branch becomes: if nothing could be shown, `setUpEmptyListView()`. The stored-versus-response distinction stays as it is. `refresh()` still passes the response quests to `markAsSeen` and still rebuilds the list from `UsefullData.getQuestData` after `QuestManager.updateQuestData`, so the comment about reading the store again stays true and only needs to absorb the note about null or empty stored data.

For the failure and error branches I don't want to re-read the store and rebuild the adapter. That would reset the scroll position on every failed pull for no reason. What matters is whether the recycler already lists something. I check `mRecyclerView.getAdapter()` rather than the `mAdapter` field. `mAdapter` can survive from an earlier view instance when the pager recreates the view, and it might then have items while the new recycler has none. If the current adapter has items, `showList()` keeps the list. Otherwise the empty view takes over.

Starting the spinner needs care. `refresh()` runs from inside `onCreateView` through `load()`, and a `SwipeRefreshLayout` does not reliably draw its indicator when `setRefreshing(true)` is called before it is laid out. I post the call to the layout instead. That creates a race: a very fast response could arrive before the posted runnable runs, and the spinner would then start after the fetch already ended and never stop. A `loading` field set at the start of `refresh()` and cleared at the top of both callbacks closes this gap. The runnable only sets refreshing while `loading` is still true. Both callbacks clear the field before the `isAdded()` check, so a response that arrives after detaching cannot leave it stuck.

The same field keeps repeated taps on the empty view from stacking requests. I apply that check only in the tap handler, not in `refresh()` itself. The adapter calls `onRefresh()` as a `RefreshListener`, probably after the user acts on a quest. If `refresh()` refused to start while an older request was in flight, that older request could return data from before the action and the newer one would be lost. Overlapping fetches are harmless here: each one stops the spinner, and each successful one rebuilds from the store. The swipe gesture also goes straight to `refresh()`, as it does today.

`showLoading()` calls `showList()` before posting, so the empty view steps aside and the spinner has somewhere to show. When the list already has quests, this changes nothing. It returns early when `mSwipeRefreshLayout` is still null. Today `onRefresh()` can be invoked on the fragment before its view exists without failing immediately, and I don't want the new start-of-fetch step to introduce an immediate crash there. The callbacks behave as before in that situation.

I also add the `isAdded()` check to `onFailure`, with the spinner stop, the fallback view and `Utils.handleOnFailure` all inside it. A caller would notice this: a failure that arrives after detaching no longer reaches `Utils.handleOnFailure`. That is deliberate and matches the existing comment's reasoning about `onResponse`. While attached, the order inside each branch stays as it was: spinner first, then the error handler with the same arguments and string resources.

Take an example. The store is empty, and the server answers status 1 with an empty quest list. Today `load()` calls `refresh()` with no spinner, the success branch calls `updateQuestData`, `markAsSeen` loops zero times, the store comes back with an empty list, and `setUpEmptyListView()` hides the swipe layout. Nothing stops the refreshing state, and nothing on screen can retry. Under the new code the posted runnable shows the spinner, the response clears `loading` and stops the spinner, `showQuests` returns false, and the empty view appears. A tap sets `loading`, switches back to the swipe layout with the spinner, and asks again.

A second example: two quests are already listed and the user pulls to refresh while offline. Today `onFailure` stops the spinner and reports, and the list stays. Under the new code the same happens: the current adapter reports two items, so `showList()` leaves the list in place. With nothing listed and the same failure, today leaves the bare list area, while the new code shows the empty view, ready for a tap.

The comments need to follow. The class header gains a sentence about the spinner and the tap-to-retry empty view. The comment on `setUpEmptyListView` no longer says pull-to-refresh is simply gone until a later load; it says the empty view becomes the retry. The comment claiming the spinner is stopped only on the success path with quests goes away, the comment above the success check now says every response stops the spinner, and the `onFailure` comment mentions the fallback and the detach check.

A test should pin down several things. An empty stored list plus an empty server result ends with the empty view visible and refreshing false. A click on the empty view issues a new request. A second click while the first request is pending does not. A failure with two listed quests keeps the swipe layout visible. The existing sequence of `onRefresh()` followed by toggling the visible hint should keep working, since `setUserVisibleHint` and `onRefresh()` keep their signatures and still reach `load()` and `refresh()` as before.

@@ -4,7 +4,8 @@
  * store holds nothing or an empty list. refresh() fetches from the server, hands the data to
  * QuestManager, marks the returned quests as seen, and then rebuilds the list from the store. The
  * flags visibleToUser and viewCreated decide when load() runs, because setUserVisibleHint can
- * arrive either before or after onCreateView.
+ * arrive either before or after onCreateView. While a request runs the spinner shows; when nothing
+ * can be listed the empty view stands in for the list and a tap on it tries again.
  */
 package com.dradenia.neybers.Fragments;
 
@@ -53,6 +54,11 @@
      * before the views it touches are bound.
      */
     private boolean viewCreated = false;
+    /**
+     * True while a quest request is in flight. A tap on the empty view is ignored while it is set,
+     * and the delayed spinner start checks it so a fast response is not followed by a stuck spinner.
+     */
+    private boolean loading = false;
 
     /**
      * The title is stored under "arg_title" in the arguments bundle.
@@ -107,6 +113,15 @@
                 refresh();
             }
         });
+        // The empty view replaces the swipe layout, so tapping it is the way to try again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         // From here on, a later visible hint loads straight from setUserVisibleHint.
         viewCreated = true;
         return v;
@@ -117,56 +132,52 @@
      * shows whatever QuestManager.updateQuestData left there.
      */
     private void refresh() {
+        loading = true;
+        showLoading();
         ServiceGenerator.neybersRestApiInterface(getActivity())
                 .quest("YOUR_APP_ID","YOUR_API_KEY", "en", UsefullData.getSessionID(getActivity()), UsefullData.getUserAccessToken(getActivity()))
                 .enqueue(new Callback<QuestResponse>() {
                     @Override
                     public void onResponse(Call<QuestResponse> call, Response<QuestResponse> response) {
+                        loading = false;
                         // Once the fragment is detached, getContext returns null. The guard drops
                         // late responses so they cannot touch the context or the views.
                         if(isAdded()) {
-                            // Success needs a body, status 1 and data. Any other response stops
-                            // the spinner and passes the error body and body to Utils.handleError,
-                            // which gets a fresh dialog builder and the three string resources.
+                            // Every response stops the spinner, whatever it carries.
+                            stopRefreshing();
+                            // Success needs a body, status 1 and data. Any other response keeps
+                            // what the list shows, or the empty view when it shows nothing, and
+                            // passes the error body and body to Utils.handleError, which gets a
+                            // fresh dialog builder and the three string resources.
                             if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                                 QuestManager.updateQuestData(getContext(), response.body().getData());
                                 //save them seen at once
                                 markAsSeen(response.body().getData().getQuests());
 
                                 // The store is read again after the update, so what shows is the
-                                // stored data and not the raw response.
-                                QuestData questData = UsefullData.getQuestData(getContext());
-                                if(questData!=null) {
-                                    if (questData.getQuests() != null && !questData.getQuests().isEmpty()) {
-                                        mAdapter = new QuestAdapter(getContext(), questData.getQuests(), QuestsFragment.this);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                        showList();
-                                        // On success the spinner is stopped only on this path. On
-                                        // the empty paths the whole swipe layout is hidden instead.
-                                        if (mSwipeRefreshLayout.isRefreshing()) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }else{
-                                        // Stored data with a null or empty quest list counts as
-                                        // nothing to show.
-                                        setUpEmptyListView();
-                                    }
-                                }else{
+                                // stored data and not the raw response. A null store or a null or
+                                // empty quest list counts as nothing to show.
+                                if (!showQuests(UsefullData.getQuestData(getContext()))) {
                                     setUpEmptyListView();
                                 }
                             } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                showCurrentOrEmpty();
                                 Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), response.body(), getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.please_try_again_later_), getContext().getString(R.string.OK));
                             }
                         }
                     }
 
-                    // A transport failure stops the spinner and passes the throwable to
-                    // Utils.handleOnFailure.
+                    // A transport failure stops the spinner, falls back to the empty view when
+                    // nothing is listed and passes the throwable to Utils.handleOnFailure. A
+                    // failure after detaching is dropped like a late response.
                     @Override
                     public void onFailure(Call<QuestResponse> call, Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Utils.handleOnFailure(getContext(), t);
+                        loading = false;
+                        if(isAdded()) {
+                            stopRefreshing();
+                            showCurrentOrEmpty();
+                            Utils.handleOnFailure(getContext(), t);
+                        }
                     }
                 });
     }
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Hiding the swipe layout also removes pull-to-refresh from this screen until a load with
-     * quests shows the list again.
+     * Hiding the swipe layout also removes pull-to-refresh from this screen, so the empty view
+     * takes over as the way to retry: a tap on it starts a new refresh.
      */
     private void setUpEmptyListView() {
         mEmpty.setVisibility(View.VISIBLE);
@@ -193,6 +204,58 @@
     private void showList() {
         mEmpty.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list from the given data and shows it. Returns false, and leaves the views as they
+     * are, when the data is null or holds a null or empty quest list.
+     */
+    private boolean showQuests(QuestData questData) {
+        if (questData == null || questData.getQuests() == null || questData.getQuests().isEmpty()) {
+            return false;
+        }
+        mAdapter = new QuestAdapter(getContext(), questData.getQuests(), this);
+        mRecyclerView.setAdapter(mAdapter);
+        showList();
+        return true;
+    }
+
+    /**
+     * Shows the swipe layout with its spinner while a request runs. The spinner is started on the
+     * next frame because it does not appear when set before the layout is measured.
+     */
+    private void showLoading() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        showList();
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a failed request, keeps the list when the recycler already shows quests, and shows the
+     * empty view otherwise.
+     */
+    private void showCurrentOrEmpty() {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            showList();
+        } else {
+            setUpEmptyListView();
+        }
     }
 
     /**
@@ -229,17 +292,10 @@
      */
     private void load() {
         QuestData questData = UsefullData.getQuestData(getContext());
-        if(questData!=null){
-            if(questData.getQuests()!=null && !questData.getQuests().isEmpty()){
-                mAdapter = new QuestAdapter(getContext(), questData.getQuests(), this);
-                mRecyclerView.setAdapter(mAdapter);
-                showList();
-                //Mark quest as seen
-                markAsSeen(questData.getQuests());
-            }else {
-                refresh();
-            }
-        }else{
+        if (showQuests(questData)) {
+            //Mark quest as seen
+            markAsSeen(questData.getQuests());
+        } else {
             refresh();
         }
     }
